The body of the section layout is harder to read than its small job warrants. The optional header and the caller's content sit in a nested content argument, the header's title hides behind an implicit name, and one setting only restates the column's default. Make the layout read plainly, so later work on it is easier, with rendering and the public signature unchanged.

The section is a Column that draws a header when there is a title and then the caller's content. That is two steps, yet the present code wraps them in a lot of structure. The children go in through a named `content = { ... }` argument, and the last thing inside that lambda is a call to `content()`, so the same word means the Column's slot on one line and the caller's slot a few lines later. The header sits one level deeper still, inside `title?.let { ... }`, where the title is passed on as `title = it`. The reader has to look back up past a two-line comment to learn what `it` is.

There is also `horizontalAlignment = Alignment.Start`. Start is already the default for Column, so the argument looks like a decision but changes nothing, and it brings in an import just for itself. I want the Column to state only what differs from the default: the modifier and the spacing. With that argument gone, the `Alignment` import has no purpose here, and if anything else did use it the compiler would say so at once.

For the header I prefer `if (title != null)` to the safe call with `let`. The result of the `let` is never used, so it serves purely as a null check, and a plain condition says that directly. It also lets `title = title` line up with `subtitle = subtitle` and the other arguments. The smart cast needs a stable value, which holds for a function parameter, and `title` is one. Moving the header into a helper composable would be another option, but with a single call to `JengaSectionHeader` it would only pass the same four values through one more layer. Moving the children into a trailing lambda is the usual Compose form, and `content()` still runs with the ColumnScope receiver.

The condition has to remain a null check and not become a blank check. With `title = "Orders"` and `subtitle = "Last week"`, the present code calls the header with both values and then the content, and the new code does the same. With `title = null` and the same subtitle, both skip the header and draw only the content, so the subtitle never appears. An empty string is not null, so `title = ""` still reaches the header either way. The comment on what a null title hides remains true, and I fold the short "Optional header" remark into it so that one comment sits above the condition.

Nothing changes for callers, so no new behaviour needs a test. If I were to pin something down, it would be the two branches: a non-null title shows the header above the content, and a null title shows the content alone even when a subtitle and an action label are given. A third check could confirm that a child narrower than the section still sits at the start edge, since that now rests on the Column default.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -41,20 +40,17 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space),
-        horizontalAlignment = Alignment.Start,
-        content = {
-            // Optional header
-            title?.let {
-                // The header is drawn only when title is non-null. With a null title, subtitle,
-                // actionLabel and onActionClick are never shown.
-                JengaSectionHeader(
-                    title = it,
-                    subtitle = subtitle,
-                    actionLabel = actionLabel,
-                    onActionClick = onActionClick,
-                )
-            }
-            content()
+    ) {
+        // The header is optional and drawn only when title is non-null. With a null title,
+        // subtitle, actionLabel and onActionClick are never shown.
+        if (title != null) {
+            JengaSectionHeader(
+                title = title,
+                subtitle = subtitle,
+                actionLabel = actionLabel,
+                onActionClick = onActionClick,
+            )
         }
-    )
+        content()
+    }
 }
